The resize lambda can only jump a scroller to a fixed item index and offset. Callers that want to move by some number of items or pixels from wherever the list currently sits must read the position themselves. By the time the lambda runs inside the scroll, that reading may be stale. Add a relative mode, chosen when the lambda is built, in which the index and offset are applied as deltas to the position current at run time. The result must never go below zero or overflow. Existing absolute callers keep exactly today's behaviour.

Today the lambda stores an absolute target in `index` and `offset`. In `invokeSuspend` it reads `position.index.get()` and, only when the index matches, `position.offset.get()`. It calls `scrollerState.invalidator.invalidate()` when the target differs from that reading. Then it calls `position.requestPosition(this.index, this.offset)`, clears `pending` and updates the attached node. Every target is fixed when the lambda is constructed. A caller that wants to move three items down or nudge the offset back by fifty pixels has to read the current position before building the lambda. The body runs later, inside `scroll`, and another scroll may have landed in between. The delta would then be applied to a stale base, and the invalidation check would compare against the wrong thing.

What is missing is a way to express the move relative to the position the state holds when the body actually runs. That read already happens in `invokeSuspend`, so computing the target at that point is cheap and removes the race. I want a `relative` flag fixed at construction. When it is false, `index` and `offset` mean what they mean now. When it is true, they are added to the current index and offset.

A separate subclass or a second lambda class is one option. But `create` must rebuild the same kind of instance, and the invalidate, request, clear and update sequence would be duplicated. A final field carried through `create` keeps one body. The existing four-argument constructor delegates with `relative` false, so `new ResizeContinuation(s, 100, 200, null)` and the other existing constructions compile and behave as before. `create` must pass `this.relative` along, or a relative lambda would silently turn absolute when the coroutine machinery rebuilds it.

The bounds need care. An index below zero is meaningless, and a negative offset would mean scrolling back into earlier items whose sizes this lambda does not know. So each sum is clamped to zero at the bottom rather than borrowing from the index. The sums are done in long and clamped to `Integer.MAX_VALUE` at the top, so a large delta cannot wrap to a negative number. A small static helper does this for both fields. Absolute targets are not clamped, because that would change what current callers get.

To make the comparison uniform I read the current offset unconditionally instead of only when the index matches. The read is probably a plain state read with no side effects, so the short circuit only saved work. The check now compares the current pair against the computed target pair, and `requestPosition` receives the computed values. The existing comment also speaks of `setSize` overwriting the position, while the call that does so is `requestPosition`. I reword it while I am there. The ordering guarantees stay as written: invalidate before the store, clear `pending` after it, then update the node.

Examples. With the state at index 100 and offset 200, an absolute lambda for (100, 200) still does not invalidate and requests (100, 200), exactly as now. The note about moving there twice and invalidating once still holds. A relative lambda with deltas (5, -50) requests (105, 150) and invalidates. A relative lambda with (-200, 0) from the same start requests (0, 200): the index is clamped, not wrapped. A relative (0, 0) compares equal to the current position, so it does not invalidate but still requests the same position and updates the node.

The failure path is untouched: `ResultKt.throwOnFailure` still runs before any field is read, so a failed result leaves position state alone in both modes. `invoke` still casts, creates and runs the body at once, and returns `Unit.INSTANCE`.

Tests should pin down that `create` preserves the flag, and that a relative lambda applied twice moves twice and invalidates twice. Applying an absolute one twice should still invalidate once. A test should also cover that negative results clamp to zero and that a delta near `Integer.MAX_VALUE` saturates rather than overflowing. The existing failure test should keep passing for a relative lambda too.

@@ -18,23 +18,35 @@
 
 /**
  * Suspend lambda that moves a ScrollerState to a new first visible item index and offset.
+ * The target is either absolute, or relative to the position the state holds when the body runs.
  */
 public final class ResizeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScrollerState state;
     public final int index;
     public final int offset;
+    public final boolean relative;
 
     public ResizeContinuation(ScrollerState state, int index, int offset, Continuation continuation) {
+        this(state, index, offset, false, continuation);
+    }
+
+    /**
+     * When relative is true, index and offset are deltas added to the current position at run time.
+     * Each sum is clamped to the range 0 to Integer.MAX_VALUE; a negative offset does not step back
+     * into earlier items.
+     */
+    public ResizeContinuation(ScrollerState state, int index, int offset, boolean relative, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.index = index;
         this.offset = offset;
+        this.relative = relative;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets a fresh instance bound to the same state and target position.
-        return new ResizeContinuation(this.state, this.index, this.offset, continuation);
+        // Each call gets a fresh instance bound to the same state, target position and mode.
+        return new ResizeContinuation(this.state, this.index, this.offset, this.relative, continuation);
     }
 
     @Override
@@ -44,12 +56,20 @@
         ScrollerState scrollerState = this.state;
         LazyListScrollPosition position = scrollerState.scrollPosition;
         int currentIndex = position.index.get();
-        // The old position is compared before setSize overwrites it, so the invalidator runs only
-        // on a real change. Moving to (100, 200) twice invalidates once.
-        if (currentIndex != this.index || position.offset.get() != this.offset) {
+        int currentOffset = position.offset.get();
+        int targetIndex = this.index;
+        int targetOffset = this.offset;
+        if (this.relative) {
+            // Deltas apply to the position read just now, not to one read when the lambda was built.
+            targetIndex = clampedSum(currentIndex, this.index);
+            targetOffset = clampedSum(currentOffset, this.offset);
+        }
+        // The old position is compared before requestPosition overwrites it, so the invalidator runs
+        // only on a real change. Moving to (100, 200) twice invalidates once.
+        if (currentIndex != targetIndex || currentOffset != targetOffset) {
             scrollerState.invalidator.invalidate();
         }
-        position.requestPosition(this.index, this.offset);
+        position.requestPosition(targetIndex, targetOffset);
         // The pending key is cleared only after the new position is stored.
         position.pending = null;
         NodeLink node = scrollerState.attachedNode;
@@ -57,6 +77,14 @@
             node.update();
         }
         return Unit.INSTANCE;
+    }
+
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
